The two rectangle tests are harder to read than they should be. The segment-versus-rectangle check rebuilds the same corner arithmetic in every edge call, and the point check wraps a plain boolean in an if. Tidy both without changing any result, so edge changes stay safe.

intersectLineRectangle calls intersectLines once per edge and sets a flag when any call reports a crossing. Each call spells out its corners inline as rectPos.x ± rectSize.x / 2 and rectPos.y ± rectSize.y / 2, so the same four half-extent expressions appear sixteen times across four long lines. To check which edge a call tests, a reader has to decode those expressions and trust the trailing comment. The accumulating flag adds nothing: the answer is just whether any edge is crossed. isPointInRectangle has a smaller version of the same clutter. It returns false from an if and then true, where a single returned expression says the same thing.

I plan to compute left, right, bottom and top once. The edge test becomes a single return that ORs the four intersectLines calls, and each call keeps its edge comment. I also thought about looping over an array of corners, but four named bounds read more directly and allocate nothing, which matters because TouchableSpriteObject probably calls this on every touch. With the OR, evaluation stops at the first edge that is hit. intersectLines only does arithmetic and has no side effects, so the result is the same. The bounds use the same float expressions as before, so they produce the same values bit for bit.

For the point test I keep the exact negated condition, !(a > h || b > k), rather than rewriting it as a <= h && b <= k. The two differ when a coordinate is NaN: today the > comparisons are false, so the method returns true, and the rewritten form would return false.

Example: the segment (0,0)–(5,0) against centre (0,0) and size (4,2) gives left -2, right 2, bottom -1, top 1. The right edge (2,-1)–(2,1) is crossed, so the result is true both now and after the change. A segment wholly inside, (0,0)–(0.5,0), misses all four edges and still returns false, as the javadoc describes. The point (2,1) stays inside and (2.1,0) stays outside. A test should pin down these cases together with a segment that touches only a corner.

@@ -13,8 +13,7 @@
 	 * for centre (0,0) and size (4,2), the point (2,1) is inside but (2.1,0) is not.
 	 */
 	public static boolean isPointInRectangle(Vector2 pos, Vector2 rectPos, Vector2 rectSize) {
-		if(Math.abs(pos.x - rectPos.x) > rectSize.x / 2 || Math.abs(pos.y - rectPos.y) > rectSize.y / 2) return false;
-		return true;
+		return !(Math.abs(pos.x - rectPos.x) > rectSize.x / 2 || Math.abs(pos.y - rectPos.y) > rectSize.y / 2);
 	}
 	
 	/**
@@ -22,20 +21,14 @@
 	 * wholly inside the rectangle returns false.
 	 */
 	public static boolean intersectLineRectangle(Vector2 pos1, Vector2 pos2, Vector2 rectPos, Vector2 rectSize) {
-		boolean intersection = false;
-		if(intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, rectPos.x - rectSize.x / 2, rectPos.y - rectSize.y / 2, rectPos.x - rectSize.x / 2, rectPos.y + rectSize.y / 2)) {// bottomLeft to topLeft
-			 intersection = true;
-		}
-		if(intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, rectPos.x + rectSize.x / 2, rectPos.y - rectSize.y / 2, rectPos.x + rectSize.x / 2, rectPos.y + rectSize.y / 2)) {// bottomRight to topRight
-			 intersection = true;
-		}
-		if(intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, rectPos.x - rectSize.x / 2, rectPos.y - rectSize.y / 2, rectPos.x + rectSize.x / 2, rectPos.y - rectSize.y / 2)) {// bottomLeft to bottomRight
-			 intersection = true;
-		}
-		if(intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, rectPos.x - rectSize.x / 2, rectPos.y + rectSize.y / 2, rectPos.x + rectSize.x / 2, rectPos.y + rectSize.y / 2)) {// topLeft to topRight
-			 intersection = true;
-		}
-		return intersection;
+		float left = rectPos.x - rectSize.x / 2;
+		float right = rectPos.x + rectSize.x / 2;
+		float bottom = rectPos.y - rectSize.y / 2;
+		float top = rectPos.y + rectSize.y / 2;
+		return intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, left, bottom, left, top) // bottomLeft to topLeft
+				|| intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, right, bottom, right, top) // bottomRight to topRight
+				|| intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, left, bottom, right, bottom) // bottomLeft to bottomRight
+				|| intersectLines(pos1.x, pos1.y, pos2.x, pos2.y, left, top, right, top); // topLeft to topRight
 	}
 	
 	public static boolean intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
